The detail pane's distance line goes stale while the user moves. Location fixes re-sort the list and update each row's distance, but the selected point keeps the distance from when it was opened. The pane should track each new fix, even when a search has filtered the selected point out of the list.

onLocationChanged walks application.filteredPois and sets each POI's distance from the new fix. It then sorts the list and calls adapter.notifyDataSetChanged, so the rows update. The detail pane's textDistancia is written only by refreshDetalhes and refreshDistancia, and refreshDetalhes probably runs only when the observed selection is set. So between selections, or outside the nearest-audio case, the pane shows an old value. Say a POI is selected at 1200 metres and a later fix puts it at 800. The list row moves to 800, but the pane still shows the 1200 figure until the user taps another row. A private refreshDistancia already rewrites just that line, but nothing calls it.

I will call refreshDistancia at the end of onLocationChanged, before localAtual is stored. Running the whole of refreshDetalhes on every fix would be too much: it reloads the image, rebuilds every click listener and runs the connection checks. I do not want that on a 15-second GPS cadence. The call is skipped when layoutDetalhe is not visible. In that case the selection is 0 or the filtered list is empty, and the poi field may be left over from an earlier selection.

There is one edge case. A search typed after choosing a point can drop it from filteredPois while the pane still shows it. The loop never updates that POI's distance, so rewriting the text alone would redisplay the stale number. refreshDistancia will therefore take the fix and measure the poi field itself. It uses the same application.util.distance call and "M" unit that the loop uses. For a POI that is still in the list, this gives the value the loop just set. It also returns early while poi is null, and its comment is updated to say it now recomputes.

In the nearest-audio branch, setValue probably triggers refreshDetalhes first. The extra distance refresh afterwards writes the same value and does no harm. A test should select a POI, deliver a fix that changes its distance, and check that textDistancia matches the row. It should repeat this after a search excludes the POI, and check that the text still follows the fix.

@@ -356,6 +356,11 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		// The detail pane is rebuilt only when the selection changes, so its distance line is
+		// refreshed here to follow each fix.
+		if(layoutDetalhe.getVisibility() == View.VISIBLE)
+			refreshDistancia(location);
+		
 		// Stored last, so the map and route launches see the fix these distances came from.
 		this.localAtual = location;
 	}
@@ -885,9 +890,15 @@
 	}
 	
 	/**
-	 * Rewrites only the distance line for the poi field, using the same format as refreshDetalhes.
-	 */
-	private void refreshDistancia() {
+	 * Recomputes the distance of the poi field from the given fix and rewrites only its distance
+	 * line, using the same format as refreshDetalhes. The POI is measured directly because a search
+	 * can leave it out of the filtered list that onLocationChanged walks.
+	 */
+	private void refreshDistancia(Location location) {
+		if(poi == null)
+			return;
+		
+		poi.setDistance(application.util.distance(location.getLatitude(), location.getLongitude(), poi.getMarker().getPosition().latitude, poi.getMarker().getPosition().longitude, "M"));
 		textDistancia.setText(getString(R.string.distance)+application.util.distanceString(poi.getDistance(), getString(R.string.km), getString(R.string.metros)));
 	}
 
